Sharing recognises a `.sabydoc` file only when its resolved file name ends with the extension in lower case. A file called `report.SABYDOC` is refused, and so is one whose resolved name is missing or has no extension, even if its URI path ends in `.sabydoc`. Such files should count both when deciding whether the share is supported and when filling the slider. Letter case should not matter, and the URI path should help when the name says nothing about the type. A resolved name with a different extension must still be refused.

The whole decision about what counts as a viewable file sits in `isSabyDocFile`. It asks `FileUriUtil.getFileName` for a name and returns `fileName?.endsWith(SABYDOC_FILE_EXT) ?: false`. The header comment says that both `isShareSupported` and `getShareContentIntent` filter through this function, so any file it refuses is lost twice: it cannot make the share supported, and it never becomes a slider entry.

There are two separate causes of a wrong refusal. The first is that `endsWith` compares case by default, while file names reach Android from systems and tools that write extensions in capitals. The second is that the resolved name is the only evidence considered. A content provider is free to report a display name such as `report`, with no extension at all, and the elvis operator turns a null name straight into `false`. In both situations the URI itself may still end in `.sabydoc`, and nothing looks at it.

For the case problem, `endsWith` with `ignoreCase = true` is enough. I prefer it to lowercasing the name first, because lowercasing raises a locale question and allocates a string for no gain. The `SABYDOC_FILE_EXT` constant keeps its value, since it is internal and other files in the module probably read it. Only its comment grows, to say that this handler ignores case when it compares against it.

For the missing evidence, I take `lastPathSegment` from the parsed `Uri` as a fallback. The simplest version would accept a file if either the name or the path matches, but that goes too far. If a provider reports `report.pdf` for a URI whose path happens to end in `.sabydoc`, the user sees a PDF name, and today the file is refused. So a resolved name that carries an extension decides alone, and the path is consulted only when the name is null or has no extension.

That rule needs a definition of having an extension. I use the position of the last dot: it must exist and must not be the final character, which is the check `lastIndexOf(FILE_EXT_SEPARATOR) in 0 until fileName.lastIndex`. A file named exactly `.sabydoc` passes, because its dot is at index 0, so it is still accepted as it is now. A name like `report.` counts as having no extension and goes to the path. Every name that matches today ends with a dot followed by letters, so it always takes the first branch and keeps its result.

Take `report.SABYDOC` as the resolved name. At present `endsWith(".sabydoc")` is false, so the file is dropped. With the new lines the dot is at index 6 and the last index is 13, so the name has an extension, and the comparison that ignores case returns true. Now take a resolved name of `report` with a last path segment of `report.sabydoc`. At present the result is false. With the new lines `lastIndexOf` gives -1, the path segment is checked instead, and the result is true.

Some cases stay refused on purpose. `lastPathSegment` is null for a URI without a usable path, and the function then returns `false`, as it does now for a null name. A path that ends in a bare numeric identifier does not match either. A display name like `Contract v1.2` is read as having the extension `2`, so the path is not consulted. I accept that, because guessing which suffixes are real extensions would need a list of types that this class has no reason to own.

Because the fix lives in `isSabyDocFile`, the support check and the slider contents cannot drift apart, and the `mapNotNull` in `getShareContentIntent` needs no new logic. Order is still kept and other files are still dropped. The constructor is unchanged, so `SabyDocViewerFeature` goes on creating `SabyDocShareHandler(context)` as before. It still has to be checked that the viewer behind `SabyDocViewerArgs.ByUri` does not itself insist on a lower-case extension, since it receives the original URI string.

Tests should pin down the name and path combinations: an upper-case extension, a null name with a matching path, a name without an extension with a matching path, and `report.pdf` with a matching path, which must be refused. One more case should pass a mixed share such as `a.sabydoc`, `b.pdf` and `c.SABYDOC`, and expect two slider entries in that order.

@@ -2,7 +2,8 @@
  * Decides whether shared content includes SabyDoc files and, if so, builds an intent that opens
  * them in the viewer slider. Both isShareSupported and getShareContentIntent filter files through
  * isSabyDocFile, which resolves each URI string to a file name and checks it against
- * SABYDOC_FILE_EXT.
+ * SABYDOC_FILE_EXT, ignoring letter case. When the resolved name is missing or has no extension,
+ * the last path segment of the URI is checked instead.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -22,7 +23,10 @@
 
 private const val SABY_DOC_HANDLER_ITEM_ID = "SABY_DOC_ITEM_ID"
 
-/** Расширение файлов SabyDoc. */
+/** Символ, отделяющий расширение от имени файла. */
+private const val FILE_EXT_SEPARATOR = '.'
+
+/** Расширение файлов SabyDoc. [SabyDocShareHandler] сравнивает его без учёта регистра. */
 internal const val SABYDOC_FILE_EXT = ".sabydoc"
 
 class SabyDocShareHandler(private val context: Context) : ShareHandler {
@@ -44,15 +48,23 @@
     }
 
     private fun isSabyDocFile(uri: String): Boolean {
-        val fileName = FileUriUtil.getFileName(context, Uri.parse(uri))
-        // A null file name counts as not SabyDoc, and the suffix match is case-sensitive, so
-        // "report.SABYDOC" is rejected.
-        return fileName?.endsWith(SABYDOC_FILE_EXT) ?: false
+        val parsedUri = Uri.parse(uri)
+        val fileName = FileUriUtil.getFileName(context, parsedUri)
+        // A resolved name with an extension decides alone, so "report.pdf" is rejected whatever
+        // the URI path ends with.
+        if (fileName != null && hasExtension(fileName)) {
+            return hasSabyDocExtension(fileName)
+        }
+        // The name is missing or says nothing about the type, so the URI path is the only
+        // evidence left. Without a path segment the file counts as not SabyDoc.
+        val pathName = parsedUri.lastPathSegment ?: return false
+        return hasSabyDocExtension(pathName)
     }
 
     override fun getShareContentIntent(context: Context, shareData: ShareData, quickShareKey: String?): Intent {
-        // Non-SabyDoc files are dropped and order is kept: for a.sabydoc, b.pdf, c.sabydoc the
-        // slider gets two entries, a then c.
+        // Non-SabyDoc files are dropped and order is kept: for a.sabydoc, b.pdf, c.SABYDOC the
+        // slider gets two entries, a then c. The choice is the same one isShareSupported makes,
+        // so a file that made the share supported always gets its entry.
         val args = shareData.files.mapNotNull { uri ->
             if (isSabyDocFile(uri)) {
                 SabyDocViewerArgs.ByUri(uri = uri)
@@ -72,4 +84,15 @@
             )
         )
     }
+
+    /**
+     * Tells whether at least one character follows the last dot of [fileName]. A leading dot
+     * counts, so ".sabydoc" has an extension, while "report" and "report." have none.
+     */
+    private fun hasExtension(fileName: String): Boolean =
+        fileName.lastIndexOf(FILE_EXT_SEPARATOR) in 0 until fileName.lastIndex
+
+    /** Matches the suffix in any letter case, so "report.SABYDOC" is accepted. */
+    private fun hasSabyDocExtension(fileName: String): Boolean =
+        fileName.endsWith(SABYDOC_FILE_EXT, ignoreCase = true)
 }
